The session cache can persist the current market, but not the current brand. The brand is only ever read from stored preferences under its key. Any screen that switches brand has to write those preferences itself and then set the public field, and there is no single way to forget the session. A reset today means clearing fields by hand while stale stored values stay behind.

Brand should be settable through the cache just like market, surviving a restart and forgettable with null. There should also be one call that clears both brand and market, in memory and in storage.

Right now the class is lopsided. For the market there is a getter that lazily parses the stored JSON and a setter that updates the field and writes `CURRENT_MARKET_V7` through the app database. For the brand there is only the getter. It opens the `<package>_preferences` shared preferences, reads `CURRENT_BRAND_V7`, and parses it with Gson. Nothing in this class ever writes that key. So whoever changes brand must know the preferences file name and the key string and repeat them. Some code probably does exactly that and then assigns the public field directly, since I know one activity sets `SessionCache.cachedBrand` from freshly parsed JSON and another sets it to null.

Setting the field to null without touching storage is not a real reset. The next `getCachedBrand()` call finds the field null, goes back to the preferences, finds the old JSON still there and resurrects the brand. That is fine when the intent is only to force a re-read. It is wrong when the intent is to forget the brand, and there is no way to say the second thing today. The market has the same gap. `setCachedMarket(null)` exists, but nothing clears both halves of the session at once.

I want a brand setter that mirrors the market one: update the field and persist the value. Passing null should forget the brand. I also want a single session-clearing call that resets both brand and market in memory and in storage. Both must keep the stored format exactly as it is, so nothing saved by the current build becomes unreadable. The brand stays Gson JSON under `CURRENT_BRAND_V7` in the same preferences file, and the market stays under `CURRENT_MARKET_V7` in the app database.

To avoid a third and fourth copy of the preferences lookup and the key strings, I pull them into one place. That means two private constants for the keys and a small private helper returning the brand `SharedPreferences`. The getter and the new setter then share the exact same file name and key, which is the whole point of symmetry. If they disagreed by one character, the setter would silently write somewhere the getter never reads. The constants are private, so no caller is affected by their names.

While `getCachedBrand()` moves onto the helper, I also fix its double read. It currently fetches the string once to check null and empty, then fetches it again to parse, with a redundant null fallback. Reading once into a `String` and checking null and length before parsing gives identical results and one less preferences access. The early returns still leave the field null, and a successful parse still assigns and returns it. The surrounding try/catch stays, so a failing context or malformed JSON still ends with the field set to null.

`getCachedMarket()` has the same double read. It calls `database.getString` once to test the length and again to parse. I collapse it to one read into `json` followed by the length check. Behaviour is unchanged: an empty string returns null without assigning, and anything else goes to Gson. If `getString` were to return null, the length call throws in both versions and the catch sets the field to null.

For the brand setter I considered just calling `putString(BRAND_KEY, new Gson().toJson(brand))` unconditionally, as `setCachedMarket` does. For a null brand, Gson writes the text `null`, which the getter would parse back to null. That works, but removing the key on null is cleaner. The getter already treats a missing key as "no brand" through the empty default, and removal leaves no odd placeholder behind. I use `edit()`, then `remove` or `putString`, then `apply()`, all from the Android API the file already depends on. Like the market setter, I do not wrap it in a try. A missing application context at write time is a programming error the caller should see.

For the market half of the clearing call, I only have `putString` and `getString` on the database in use here, so I write an empty string. The market getter already returns null when the stored length is 0, so an empty value reads back as "no market" without any change to the getter. The clearing call sets the brand through the new setter with null and nulls the market field directly. I deliberately do not route it through `setCachedMarket(null)`, which would store the text `null` rather than an empty value. Either reads back as null, but the empty string matches the getter's own notion of absence.

Example one: preferences hold a brand JSON under `CURRENT_BRAND_V7` and the field is null. Today and after the change, `getCachedBrand()` parses it and returns that brand. Now suppose a screen picks another brand B. Today it must hand-write the preferences and the field. After the change, `setCachedBrand(B)` does both. A later `getCachedBrand()` returns B from memory, and after a process restart it returns B parsed from the stored JSON.

Example two: after `clearSession()`, the brand key is absent and the market value is the empty string. `getCachedBrand()` reads `""` from the default, so the length is 0 and it returns null. `getCachedMarket()` reads `""`, so the length is 0 and it returns null. Under the present code, the nearest equivalent is nulling both fields. That makes the next calls return the previously stored brand and market again, which is exactly what a logout-style reset must not do.

Everything callers use today keeps working. The public fields stay public and mutable, so direct assignments still compile and still mean "re-read on next access". The existing getters, `setCachedMarket`, `getCrmModule`, `isNotZoomboxCrm`, `isCrmEnabled` and `brandHasModule` keep their signatures and results. The Kotlin code reading `SessionCache.cachedBrand` with a fallback is unaffected.

A test should pin the round trips. `setCachedBrand(b)` followed by clearing the field and calling `getCachedBrand()` should yield an equal brand. `setCachedBrand(null)` followed by the same should yield null, not the previous brand. `clearSession()` followed by nulling nothing and calling both getters should yield null for both. It should also check that a stored value written before the change, under the same key, is still parsed by the getter.

@@ -15,21 +15,25 @@
     public static Brand cachedBrand;
     public static Market cachedMarket;
 
+    private static final String BRAND_KEY = "CURRENT_BRAND_V7";
+    private static final String MARKET_KEY = "CURRENT_MARKET_V7";
+
+    private static SharedPreferences brandPreferences() {
+        final Context accessors = CaltanorApplication.Accessors.getAppContext();
+        return accessors.getSharedPreferences(accessors.getPackageName() + "_preferences", 0);
+    }
+
     public static final Brand getCachedBrand() {
         if (SessionCache.cachedBrand == null) {
             try {
-                final Context accessors = CaltanorApplication.Accessors.getAppContext();
-                final SharedPreferences sharedPreferences = accessors.getSharedPreferences(accessors.getPackageName() + "_preferences", 0);
-                final CharSequence string = sharedPreferences.getString("CURRENT_BRAND_V7", (String)"");
-                if (string == null) {
+                final String json = brandPreferences().getString(BRAND_KEY, "");
+                if (json == null) {
                     return null;
                 }
-                if (string.length() == 0) {
+                if (json.length() == 0) {
                     return null;
                 }
-                final Gson gson = new Gson();
-                final String json = sharedPreferences.getString("CURRENT_BRAND_V7", "");
-                return SessionCache.cachedBrand = gson.fromJson(json != null ? json : "", Brand.class);
+                return SessionCache.cachedBrand = new Gson().fromJson(json, Brand.class);
             }
             catch (Exception ex) {
                 SessionCache.cachedBrand = null;
@@ -42,10 +46,10 @@
         if (SessionCache.cachedMarket == null) {
             try {
                 final AppPreferences database = CaltanorApplication.Accessors.getDatabase();
-                if (database.getString("CURRENT_MARKET_V7").length() == 0) {
+                final String json = database.getString(MARKET_KEY);
+                if (json.length() == 0) {
                     return null;
                 }
-                final String json = database.getString("CURRENT_MARKET_V7");
                 SessionCache.cachedMarket = new Gson().fromJson(json, Market.class);
             }
             catch (Exception ex) {
@@ -104,6 +108,31 @@
 
     public static final void setCachedMarket(final Market cachedMarket) {
         SessionCache.cachedMarket = cachedMarket;
-        CaltanorApplication.Accessors.getDatabase().putString("CURRENT_MARKET_V7", new Gson().toJson(cachedMarket));
+        CaltanorApplication.Accessors.getDatabase().putString(MARKET_KEY, new Gson().toJson(cachedMarket));
+    }
+
+    /**
+     * Replaces the current brand in memory and in the stored preferences, so that later reads of
+     * {@link #getCachedBrand()} return it even after the process restarts. Passing null forgets it.
+     */
+    public static final void setCachedBrand(final Brand cachedBrand) {
+        SessionCache.cachedBrand = cachedBrand;
+        final SharedPreferences.Editor editor = brandPreferences().edit();
+        if (cachedBrand == null) {
+            editor.remove(BRAND_KEY);
+        }
+        else {
+            editor.putString(BRAND_KEY, new Gson().toJson(cachedBrand));
+        }
+        editor.apply();
+    }
+
+    /**
+     * Forgets the current brand and market, both in memory and in storage.
+     */
+    public static final void clearSession() {
+        setCachedBrand(null);
+        SessionCache.cachedMarket = null;
+        CaltanorApplication.Accessors.getDatabase().putString(MARKET_KEY, "");
     }
 }
